When an outgoing export request carries more than one road-graph layer, only the first gets the configured level. Any later road-graph layer goes out with whatever level it had before, or with none, so layers of the same kind in one request can disagree. Every road-graph layer in the request should carry the configured level, including one that already holds a different value. Layers of other kinds, the order of the layers, the bounds handling and requests without a road-graph layer should behave as they do today. Comments that describe the first-layer behaviour should match.

The method does two things to the request builder. When enabled is set it works on the bounds, and then, enabled or not, it looks for a road-graph layer to receive the level. The second half is where the problem sits. The scan walks the requests list, breaks at the first entry whose type is TYPE_ROAD_GRAPH, and leaves that single index in i. Everything after the loop works on that one index, so a second road-graph layer is never looked at.

The effect is easy to see with a level of 7 and layers [map, roadGraph, roadGraph]. Today the scan stops at i = 1, that layer gets bit 4 and level 7, and the layer at index 2 is left alone. If index 2 happens to hold level 5 already, the request leaves with 7 and 5 side by side. With the new loop, indexes 1 and 2 are both rebuilt with level 7, and the map layer at index 0 is skipped.

This matters because the level is not a per-layer choice. It is a single final value fixed at construction, and RouteCacheManager passes its requestId there, so the number describes the whole request. A road-graph layer without it, or with a stale one, probably cannot be tied to the request it belongs to. Nothing in the scan suggests that the first layer is special; it is just where the search gives up.

The simplest cure is to fold the rewrite into the scan. The index stops being a search result and becomes an ordinary loop variable, and a layer that is not a road graph is passed over with continue. I considered keeping the search and restarting it after each hit, but that needs the same loop plus a start position and a -1 sentinel, which is more state for the same outcome. Collecting matching indexes in a list first is equally roundabout, since each layer can be handled the moment it is found.

Writing to the list while walking it deserves a look. Each rebuilt layer goes back through setRequests at the index it came from, so the number of entries does not change and I can read the size once before the loop. Reads inside the loop still go through builder.getRequests, not a list reference held from before, which matters because storing a layer may make the builder switch to a mutable message. Each layer still gets its own new builder, with the isMutable check before any field is touched, so the nested messages already in the request are not changed in place.

The other paths keep their results. For [map, map] the present code ends with i at -1 and returns early; the new loop finishes without storing anything, and the bounds change made earlier stays in the builder just the same. An empty list behaves the same way. A kind number that forNumber does not recognise still falls back to TYPE_MAP and is skipped. With exactly one road-graph layer the outcome is identical to today's, whichever position it holds.

The one visible difference is that later road-graph layers now have their level overwritten. The field and its presence bit are the ones already used for the first layer, so the shape of the message is unchanged, but it still has to be checked that whatever consumes the request reads the level per layer. The comments need care too: the header says "first", the notes on the level field and on setEnabled speak of a single layer, and the worked example states that the third layer stays as it was.

A test should build [map, roadGraph, roadGraph] with a differing level on the last layer and assert that both road-graph layers end with the configured one while the map layer and the order are untouched. It should run with the modifier enabled and disabled, since the level must be written in both states. A case with no road-graph layer should confirm that the layers are unchanged and that the bounds flag is still set when enabled.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an outgoing export request before it is sent. When enabled, it forces a boolean on the
- * request's bounds; whether enabled or not, it writes the configured level into the first
+ * request's bounds; whether enabled or not, it writes the configured level into every
  * road-graph paint layer. Both edits copy the current nested message into a new builder, change
  * the copy, build it and store it back, so the original nested message is not edited in place.
  * shouldApply returns true for every batch, so this modifier runs whenever it is in a batch's
@@ -22,7 +22,7 @@
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/te/x");
     private boolean enabled;
     /**
-     * Value written into the road-graph layer's level field; it is fixed at construction and
+     * Value written into the level field of every road-graph layer; it is fixed at construction and
      * cannot be changed afterwards.
      */
     private final int level;
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Switches only the bounds step; the level is still written into the road-graph layer while
+     * Switches only the bounds step; the level is still written into every road-graph layer while
      * disabled.
      */
     public final synchronized void setEnabled(boolean z) {
@@ -42,7 +42,6 @@
 
     @Override // com.google.android.libraries.navigation.internal.tile.PaintModifier
     public final void modifyPaintRequest(PaintContext paintContext, ExportRequest.Builder builder) {
-        int i = 0;
         if (this.enabled) {
             Bounds bounds = ((ExportRequest) builder.message).bounds;
             // A request with no bounds starts from the default instance, so the flag lands on an
@@ -68,41 +67,32 @@
             exportRequest.bounds = bounds3;
             exportRequest.bits |= 4096;
         }
-        // Index of the first road graph layer, or -1 if there is none.
-        while (true) {
-            if (i >= ((ExportRequest) builder.message).requests.size()) {
-                i = -1;
-                break;
-            }
+        // Every road-graph layer gets the level. With no such layer the level is dropped, but any
+        // bounds change made above stays in the builder. Layers are stored back at their own index,
+        // so the size does not change during the scan.
+        int size = ((ExportRequest) builder.message).requests.size();
+        for (int i = 0; i < size; i++) {
             // Kind numbers that forNumber does not recognise fall back to TYPE_MAP, so they never
             // match and the scan moves past them.
             PaintLayer.Type typeForNumber = PaintLayer.Type.forNumber(builder.getRequests(i).kind);
             if (typeForNumber == null) {
                 typeForNumber = PaintLayer.Type.TYPE_MAP;
             }
-            if (typeForNumber == PaintLayer.Type.TYPE_ROAD_GRAPH) {
-                break;
-            } else {
-                i++;
+            if (typeForNumber != PaintLayer.Type.TYPE_ROAD_GRAPH) {
+                continue;
             }
+            PaintLayer requests = builder.getRequests(i);
+            PaintLayer.Builder requestBuilder = (PaintLayer.Builder) ((ProtoMessage.MessageBuilder) requests.dispatch(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(requests);
+            if (!requestBuilder.message.isMutable()) {
+                requestBuilder.makeMutable();
+            }
+            PaintLayer tileRequest = (PaintLayer) requestBuilder.message;
+            tileRequest.bits = 4 | tileRequest.bits;
+            tileRequest.level = this.level;
+            // Example: for layers [map, roadGraph, roadGraph] the layers at 1 and 2 both get the
+            // level, replacing any they had, and the map layer stays as it was.
+            builder.setRequests(i, (PaintLayer) requestBuilder.build());
         }
-        // With no road-graph layer the level is dropped, but any bounds change made above stays in
-        // the builder.
-        if (i == -1) {
-            return;
-        }
-        PaintLayer requests = builder.getRequests(i);
-        PaintLayer.Builder requestBuilder = (PaintLayer.Builder) ((ProtoMessage.MessageBuilder) requests.dispatch(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(requests);
-        int i2 = this.level;
-        if (!requestBuilder.message.isMutable()) {
-            requestBuilder.makeMutable();
-        }
-        PaintLayer tileRequest = (PaintLayer) requestBuilder.message;
-        tileRequest.bits = 4 | tileRequest.bits;
-        tileRequest.level = i2;
-        // Example: for layers [map, roadGraph, roadGraph] the scan stops at i = 1, so only that
-        // layer gets the level and the third stays as it was.
-        builder.setRequests(i, (PaintLayer) requestBuilder.build());
     }
 
     @Override // com.google.android.libraries.navigation.internal.tile.PaintModifier
